The outside-frame request and request-success events carry only phone model, OS, app version and routeFrom. Callers cannot attach anything else, such as which slot or strategy triggered the request. Those events should accept optional extra fields, while existing two-argument calls keep sending exactly what they send today.

Today `reportRequest` and `reportRequestSuccess` each build a fresh `HashMap` inside the method. It holds `phoneModel`, `os`, `versionApp` and `routeFrom`, and goes straight to `EventReporter.onEventWithMap`. `reportRequestSuccess` leaves out `routeFrom` when it is empty. Nothing from outside can reach that map. A caller that wants to tell two kinds of request apart in analytics has no way to do it without a second event.

I will give both methods an overload that also takes a `Map<String, Object>` of extras. The existing two-argument versions will pass `null` to it. I am not sending extras through the generic `onEvent`, because that path carries no parameters at all. I am also not asking callers to build the whole map themselves. That would copy the device fields into every call site and let them drift out of step. The extras are copied into the new map before the standard fields are put, so the standard fields always win. With extras `{phoneModel: "x", slot: "home"}`, the event still reports the real `DeviceInfo.getPhoneModel()` value and adds `slot=home`. A `null` extras map is skipped. The caller's map is only read and never changed, because a new `HashMap` is still built each time.

In the success variant, the `Logger.log(TAG, ...)` line stays in the three-argument method. It therefore runs once per call on either path, as before. One edge case: when `routeFrom` is empty, the success event does not write `routeFrom`. In that case a `routeFrom` key supplied in the extras survives. For `reportRequest`, `routeFrom` is always written, even when null, so it overrides any extras value. I consider that acceptable, and the tests should pin it down.

For a call such as `reportRequest(ctx, "push")`, the map today holds the four standard keys. After the change it is identical, because null extras add nothing. For `reportRequestSuccess(ctx, "", {slot: "home"})`, the map holds the three device fields plus `slot=home`, and no `routeFrom`. Tests should check three things: the two-argument calls produce unchanged maps, extras are merged, and standard keys cannot be overridden by extras.

@@ -75,7 +75,18 @@
      * 请求
      */
     public static void reportRequest(Context context, String routeFrom) {
+        reportRequest(context, routeFrom, null);
+    }
+
+    /**
+     * 请求,附带调用方自定义字段;标准字段优先于 extras 中的同名字段
+     */
+    public static void reportRequest(Context context, String routeFrom, Map<String, Object> extras) {
         Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            // Extras go in first so the standard fields below always win on a key clash.
+            params.putAll(extras);
+        }
         params.put(LogParamKeys.phoneModel, DeviceInfo.getPhoneModel());
         params.put(LogParamKeys.os, DeviceInfo.getOs());
         params.put(LogParamKeys.versionApp, VersionUtil.getAppVersion(context));
@@ -87,9 +98,20 @@
      * 请求成功
      */
     public static void reportRequestSuccess(Context context, String routeFrom) {
+        reportRequestSuccess(context, routeFrom, null);
+    }
+
+    /**
+     * 请求成功,附带调用方自定义字段;标准字段优先于 extras 中的同名字段
+     */
+    public static void reportRequestSuccess(Context context, String routeFrom, Map<String, Object> extras) {
         // Logs a fixed message under TAG before the map is built.
         Logger.log(TAG, "\u5916\u5f39\u8bf7\u6c42\u6210\u529f");
         Map<String, Object> params = new HashMap<>();
+        if (extras != null) {
+            // Extras go in first so the standard fields below always win on a key clash.
+            params.putAll(extras);
+        }
         params.put(LogParamKeys.phoneModel, DeviceInfo.getPhoneModel());
         params.put(LogParamKeys.os, DeviceInfo.getOs());
         params.put(LogParamKeys.versionApp, VersionUtil.getAppVersion(context));
